Text on a family role is not cleaned reliably. The setters drop ordinary spaces at the ends, but a full-width space, which Chinese input methods produce easily, or a no-break space survives. A role filled without its setters, as happens when a list is decoded from a server reply, is not cleaned at all. Screens compare role names with fixed words such as 朋友, so one stray blank makes a role miss its match. Role name, description, operator name and operator id should read without blanks at either end, however they arrived. Null stays null, and inner spaces stay.

The four text properties of this bean share one rule today: the setter calls String.trim() on a non-null argument and passes null through, and the getter hands back whatever the field holds. The intent is clear from the comment in setFamily_role_name, which promises that " Father " is stored as "Father". That promise has two holes, one in which characters count as blank and one in which route the text takes into the object.

The first hole is trim() itself. It only removes characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. Role names here are Chinese, and a full-width space is exactly what a Chinese input method in full-width mode yields when someone types a blank behind a name. On screen it looks like nothing, so whoever maintains the roles is unlikely to notice it.

The second hole is that cleaning happens only in the setters. Roles are decoded as a list through a TypeToken, which is the style of Gson, and a decoder of that sort fills fields by reflection without calling setters. Java deserialization of a bean does the same. For a role that arrives this way, even an ordinary trailing space stays in the field, and the getter returns it untouched. I infer the decoder's behaviour from the TypeToken, so it is worth confirming, but the getters are plainly unprotected either way.

This has a visible consequence because the role name is more than a label. The code that draws the longer role list asks whether the name equals 朋友 or 亲戚 and treats those roles differently. Equality on strings forgives nothing, so one blank at the end sends the role down the wrong branch while the text on the screen still looks right.

Take the name 朋友 followed by one U+3000. Under the present lines, setFamily_role_name calls trim(), which finds nothing to remove, and getFamily_role_name returns three characters, so the comparison with 朋友 is false. Under the new lines the setter stores the two characters 朋友 and the comparison is true. If the same three characters are put straight into the field, the getter now cuts the blank on the way out, and the comparison again holds.

The second example needs no unusual character. Suppose updated_operator_id is filled directly with " 12 ". Today getUpdated_operator_id returns all four characters, although the comment in its setter says such an id is stored as "12". With the new lines the getter returns "12". The setter gives "12" for that input both before and after, so code that goes through it sees no difference for plain spaces.

I put the rule in one private static method, trimText, and let both accessors of each property use it. Doing it only in the getters would cover every reader too, but then the field would keep a full-width blank even when the value came through the setter, and anything that writes the object out by its fields would carry that blank along. Doing it only in the setters would leave the decoded roles as they are, which is probably the more common route. The two together are cheap, and cutting an already clean text changes nothing.

I also considered cleaning the list right after it is decoded. That leaves the rule to each place that builds roles, and the next such place would forget it. Writing the cleaned value back into the field from a getter is another possibility, but a read that alters a serializable bean is a surprise I would rather avoid. So a directly filled field keeps its raw text, and only what is read through the accessor is clean.

For the test of a blank I keep everything trim() removes today, which is any character not greater than ' ', and add Character.isSpaceChar. That method covers the Unicode space separators, including U+3000 and U+00A0, as well as the line and paragraph separators. Character.isWhitespace is the tempting alternative, but it deliberately excludes no-break spaces. The newer String.strip() builds on isWhitespace, so it has the same gap, and it is missing on older Android runtimes. Keeping the old condition in front means no input is trimmed less than before.

There are a few edges to hold. Null returns null, from the getter as well as the setter, so a caller that tells an absent description from an empty one still can. A text made only of blanks becomes the empty string, which is what trim() gives for ordinary spaces; I do not turn it into null, because that would be a different result. Blanks inside a name stay, since they may be meant. Zero-width characters such as U+200B are format characters and not spaces, so they are left alone; some of that family carry meaning inside a text.

Little else has to move. The accessor signatures stay as they are, including the odd spelling of getAmily_role_desc and setAmily_role_desc, so anything that binds by those names keeps working. The helpers are private, and private methods do not count toward a default serial version id, so they do not by themselves disturb serialized roles. The description at the top of the class speaks of setters that trim, which becomes too narrow, so it has to mention the getters and the wider set of blanks. The relation list remains stored exactly as passed.

A test should pin both routes for each of the four properties. Through the setter: a full-width blank at the front, a no-break space at the end, a mix with plain spaces and tabs, null, and a text of blanks only. For the direct route, the test can set the private field by reflection or decode a small role, then read it through the getter. One case should keep an inner space, as in "a b", and one should check that 更多, which is set by hand on a role, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable family role: its name, description, sort position, audit fields for the
  * last operator, a deletion state, and the FamilyRoleRelation rows linked to it. It is a
- * serializable mutable bean. Its text setters trim their input and keep null as null, while the
- * relation list is stored exactly as passed.
+ * serializable mutable bean. Its text accessors, getters as well as setters, cut blanks (also
+ * full-width and no-break spaces) from both ends and keep null as null, while the relation list
+ * is stored exactly as passed.
  */
 package model.family;
 
@@ -58,21 +59,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Callers compare this name with fixed words, so it never starts or ends with a blank, even
+     * when the field was filled without the setter.
+     */
     public String getFamily_role_name() {
-        return family_role_name;
+        return trimText(family_role_name);
     }
 
     public void setFamily_role_name(String family_role_name) {
-        // Trims and keeps null as null, so " Father " is stored as "Father".
-        this.family_role_name = family_role_name == null ? null:family_role_name.trim() ;
+        // Trims and keeps null as null, so " Father " is stored as "Father". A full-width space
+        // at either end is cut as well.
+        this.family_role_name = trimText(family_role_name);
     }
 
+    /**
+     * Blanks at both ends are cut on reading too; spaces and line breaks inside the description
+     * are kept.
+     */
     public String getAmily_role_desc() {
-        return amily_role_desc;
+        return trimText(amily_role_desc);
     }
 
     public void setAmily_role_desc(String amily_role_desc) {
-        this.amily_role_desc = amily_role_desc==null?null:amily_role_desc.trim();
+        this.amily_role_desc = trimText(amily_role_desc);
     }
 
     public Byte getSort_no() {
@@ -92,20 +102,20 @@
     }
 
     public String getUpdated_operator_name() {
-        return updated_operator_name;
+        return trimText(updated_operator_name);
     }
 
     public void setUpdated_operator_name(String updated_operator_name) {
-        this.updated_operator_name = updated_operator_name == null ? null : updated_operator_name.trim();
+        this.updated_operator_name = trimText(updated_operator_name);
     }
 
     public String getUpdated_operator_id() {
-        return updated_operator_id;
+        return trimText(updated_operator_id);
     }
 
     public void setUpdated_operator_id(String updated_operator_id) {
         // The operator id is a String and is trimmed the same way, so " 12 " is stored as "12".
-        this.updated_operator_id = updated_operator_id == null ? null : updated_operator_id.trim();
+        this.updated_operator_id = trimText(updated_operator_id);
     }
 
     public Byte getState() {
@@ -123,6 +133,37 @@
 	public void setRole_relation_list(List<FamilyRoleRelation> role_relation_list) {
 		this.role_relation_list = role_relation_list;
 	}
+
+	/**
+	 * Cuts blanks from both ends of a text. Null stays null, a text of blanks only becomes the
+	 * empty string, and blanks between other characters are kept.
+	 *
+	 * The getters call this as well as the setters, because a decoder that fills the fields
+	 * directly never passes through a setter.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for every character that String.trim() removes, and also for the Unicode spaces it
+	 * leaves in place, such as the full-width space U+3000 and the no-break space U+00A0.
+	 * Character.isWhitespace is not used here because it leaves out no-break spaces.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 	
 	
 }
